The Quartz test only checks which job names end up in the DATA-CENTER group. It never checks that a scheduled job runs the class named in its schedule_task row, or fires on that row's cron expression. A job registered under the right name but with the wrong class would still pass. So would one with a hard-coded or swapped schedule. I want a test that proves every loadable DATA-CENTER row is scheduled with its own job class and its own cron expression. It should use the real rows and name the job that differs when it fails.

The first test clears the scheduler, calls `quartzTask.run(null)` and builds two sets of names. One comes from the DATA-CENTER rows whose class loads. The other comes from the job keys the scheduler holds in that group. It checks that the two sets are equal, that MissingJob is absent, that the OTHER group is empty and that the scheduler has started. Everything it compares is a `JobKey` name. Nothing looks at what sits behind the key: the `JobDetail` and its triggers.

That leaves a real hole. Suppose `QuartzTask` builds every job with the wrong class, or reuses one row's cron expression for all jobs, or falls back to a default schedule. The name sets would still match and the test would stay green. Those are the two facts the schedule_task table exists to carry, so this needs a check.

Take the OperationRecordJob row as an example. Say the task mistakenly gave it a trigger with a fixed expression instead of the one stored in its row. Under the current lines `scheduled` still contains "OperationRecordJob", `loadable` still contains it, and `isEqualTo` passes. Under the new test, the cron assertion for that key compares the scheduler's list of cron expressions with the row's value. The failure names the key as `DATA-CENTER.OperationRecordJob`, because that is how a Quartz key prints.

I am putting this in a separate test rather than growing the first one. The first test inserts the MissingJob and OtherGroupJob rows and removes them in its `finally`. It is about filtering: which rows become jobs at all. The new question is what each job looks like once it exists, and it needs no extra rows. Keeping them apart means a wrong cron expression and a wrong filter fail under different names. The new test still starts with `scheduler.clear()` and then `quartzTask.run(null)`, so every job and trigger it inspects comes from this run and none are left over from startup or from the other test.

For the expected values I read the table with `jdbcTemplate.queryForList`, selecting `job_name`, `job_class` and `cron_expression` for `job_group = 'DATA-CENTER'`. Those column names are the ones the first test's INSERT already uses, so I know they exist. Going through `scheduleTaskMapper.selectList` would need getters on the entity that nothing here calls yet, such as one for the cron expression. Reading columns directly avoids guessing how the mapper names its fields. Spring returns each row as a map keyed case-insensitively by column label, so `row.get("job_class")` works regardless of how the driver cases the label.

Rows whose class does not load are skipped with the existing `loads` helper, the same filter the first test uses for `loadable`. The new test therefore expects exactly what the first test expects to be scheduled, and it does not restate that such rows are left out. For each remaining row I build the key with `JobKey.jobKey(name, "DATA-CENTER")` and fetch `scheduler.getJobDetail(key)`. I assert the detail is non-null before dereferencing it, so a missing job fails with a message instead of a NullPointerException. Then I compare `detail.getJobClass().getName()` with the row's `job_class`.

For the schedule I add a small private helper that takes a `JobKey` and returns the cron expressions of that job's triggers. It keeps only triggers that are `CronTrigger` instances and maps each to `getCronExpression()`, in the order `scheduler.getTriggersOfJob` gives them. The assertion is `containsExactly` with the row's expression. That pins three things at once. The job has a trigger. The trigger is a cron trigger, because a simple trigger would leave the list empty. And there is exactly one cron trigger, carrying the row's expression. `QuartzTask` probably registers one cron trigger per row, since the table has one `cron_expression` column per job. If it ever adds a second trigger on purpose, this assertion is the one to revisit.

I considered comparing triggers by key instead of walking `getTriggersOfJob`, for example by assuming the trigger shares the job's name. That would tie the test to a naming convention the task may not follow. Asking the scheduler for the job's triggers holds however the trigger is named.

A loop over rows could pass trivially if every row were skipped, the same concern the first test guards against with `contains("OperationRecordJob")`. I collect the names that were actually checked into a set. At the end I assert that the set contains "OperationRecordJob", whose class the first test already relies on being on the classpath. That guarantees at least one real job had its class and cron compared.

Each assertion carries an `as(...)` description with the key, such as "job class of %s" and "cron triggers of %s". A failure then says which row is wrong without rerunning in a debugger. This matters because the expected rows come from live data rather than from literals in the test.

Besides the new test and helper, a few other parts need updating. `java.util.HashSet` and `java.util.List` are needed for the checked-names set and the helper's return type. `org.quartz.CronTrigger`, `org.quartz.JobDetail` and `org.quartz.SchedulerException` are needed for the trigger filter, the detail lookup and the helper's `throws` clause. The file's opening comment lists the tests in order and numbers them. Adding a test after the first one makes "The second" and "The third" wrong, so I rewrite that paragraph: the new test is second, the Nacos test third, and the sys_log test fourth. The other three tests and their assertions are unchanged.

Some edge cases. The `cron_expression` column is read as a `String` cast, which holds for any character column. A row with a null cron expression would make `containsExactly(null)` fail against a real expression, and that is the right outcome for a row the task cannot schedule sensibly. The MissingJob and OtherGroupJob rows from the first test are deleted in its `finally`, so whatever order the tests run in, the new query never sees them. Even if it did, MissingJob would be skipped by `loads` and OtherGroupJob is outside the group filter. If the table gained a DATA-CENTER row whose class loads but that `QuartzTask` refused to schedule, the null check on the detail would name it.

@@ -2,10 +2,11 @@
  * Integration tests that boot the full Spring context against live MariaDB, Redis, ActiveMQ and
  * configuration-server hosts. The first test checks that QuartzTask.run schedules every
  * schedule_task row in group DATA-CENTER whose job class loads, skipping rows whose class is
- * missing and rows in other groups. The second reads interface configs through NacosConfigService
- * and checks that the CALENDAR entry carries a typed DbInfo. The third posts to /patient/push and
- * reads sys_log to confirm a status "0" row after a success and a status "1" row holding the
- * database error after a failing insert.
+ * missing and rows in other groups. The second checks that each of those jobs runs the job class
+ * of its row and fires on a cron trigger carrying its row's cron expression. The third reads
+ * interface configs through NacosConfigService and checks that the CALENDAR entry carries a typed
+ * DbInfo. The fourth posts to /patient/push and reads sys_log to confirm a status "0" row after a
+ * success and a status "1" row holding the database error after a failing insert.
  */
 package com.df.sic.api.third.interaction;
 
@@ -19,13 +20,18 @@
 import com.df.spi.hospital.api.common.domain.common.config.DbInfo;
 import com.df.spi.hospital.api.common.domain.common.config.InterfaceConfig;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.quartz.CronTrigger;
+import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -104,6 +110,49 @@
     }
 
     @Test
+    void quartzTaskGivesEachScheduledJobTheClassAndCronOfItsRow() throws Exception {
+        // Starting from an empty scheduler means every job and trigger inspected below was
+        // registered by this run.
+        scheduler.clear();
+        quartzTask.run(null);
+
+        // The rows are read straight from the table so the expectation does not depend on how the
+        // mapper names its fields. The columns are the ones the first test inserts into.
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList(
+                "SELECT job_name, job_class, cron_expression FROM schedule_task WHERE job_group = 'DATA-CENTER'");
+        Set<String> checked = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            String jobClass = (String) row.get("job_class");
+            if (!loads(jobClass)) {
+                // Rows whose class is missing are not scheduled; the first test covers that.
+                continue;
+            }
+            JobKey key = JobKey.jobKey((String) row.get("job_name"), "DATA-CENTER");
+            JobDetail detail = scheduler.getJobDetail(key);
+            assertThat(detail).as("job detail of %s", key).isNotNull();
+            assertThat(detail.getJobClass().getName()).as("job class of %s", key).isEqualTo(jobClass);
+            // Exactly one cron trigger with the row's expression: a missing trigger, a trigger of
+            // another kind or a different schedule all fail here.
+            assertThat(cronExpressionsOf(key)).as("cron triggers of %s", key)
+                    .containsExactly((String) row.get("cron_expression"));
+            checked.add(key.getName());
+        }
+        // Requiring a known job keeps the loop from passing by skipping every row.
+        assertThat(checked).contains("OperationRecordJob");
+    }
+
+    /**
+     * The cron expressions of the job's cron triggers, in the order the scheduler returns them.
+     * Triggers of other kinds are left out, so a job without a cron trigger gives an empty list.
+     */
+    private List<String> cronExpressionsOf(JobKey key) throws SchedulerException {
+        return scheduler.getTriggersOfJob(key).stream()
+                .filter(CronTrigger.class::isInstance)
+                .map(trigger -> ((CronTrigger) trigger).getCronExpression())
+                .collect(Collectors.toList());
+    }
+
+    @Test
     void nacosConfigServiceLoadsTypedInterfaceConfigsFromTheStandIn() {
         // toMap throws IllegalStateException if two configs share a type, so a duplicate type
         // fails the test here.
